Challenge cards respond to a single gesture today: tapping one opens its detail. A screen that wants a shortcut on the card itself, such as a small menu of options, has no way to offer it. Let a screen supply its own response to a long press on any challenge card, and let it say which challenges offer one. A handled long press must not also open the detail, and cards without one must not present themselves as long-pressable. The view-more cell and the claim button stay as they are, and screens that ask for nothing see no change.

Every challenge card I touch here wires its container the same way. The branch sets a click listener on mcContainer that calls checkDetailAction with the challenge for that position, and then layoutContainer sets the width. No branch installs a long-click listener, so the detail screen is the only thing a card body can lead to. A host that wants a shortcut can pass nothing to the constructor that would reach the card.

What a user gets from holding a card follows from that. The container is clickable but, unless a layout says otherwise, it is not long-clickable, so Android treats a slow press as a slow tap. When the finger lifts, the click listener runs and the detail opens. A host that tried to attach its own long-click listener from outside would have to find the card view after binding and keep up with rebinding, which is the adapter's job.

The constructor already takes behaviour as plain functions: checkDetailAction and the ones around it are handed in rather than overridden. I follow that and add an optional longPressAction of type (Challenge) -> Unit, null by default. An open method for subclasses would also work, but it would split the card's actions between two mechanisms, and a host would have to look in two places to learn what a card does.

One function is not quite enough, because a menu of options may make sense for an ongoing challenge and not for another. I considered having the action return a Boolean, with false meaning it was not handled. That stops the action but leaves the card advertised as long-clickable, so a screen reader could offer a gesture that does nothing. I prefer a separate canLongPress predicate that is asked while the card is being bound, with a default that accepts every challenge.

I also considered a set of statuses instead of a predicate. It reads nicely at the call site, but it fixes the rule to one property of Challenge. A predicate that receives the whole challenge covers the status case and anything else the host knows, and it needs no new knowledge of status values in this class.

There are six branches that bind a challenge card, and each one repeats the same three-line click listener. Adding a conditional long-press block to each would make six copies of a rule that has a subtle reset in it. I therefore move the wiring into one private helper, bindCardActions, which takes the container and the challenge. The click listener in it is the same call to checkDetailAction, so a tap behaves as it does now.

The helper delegates the new part to bindLongPress. If longPressAction is null, it returns before touching the view. That matters for existing users: no listener is installed and isLongClickable is not written, so whatever a layout declares is left alone. ChallengeViewAllTabFragment and MyChallengeListAdapter both build on this class, and since the two new parameters sit after dateTimeFormat and have defaults, their constructor calls keep compiling without changes.

When an action exists and canLongPress accepts the challenge, the listener calls the action and returns true. The return value is what separates the two gestures. True tells the view that the press is consumed, so lifting the finger does not fire the click as well. Returning false would run the host's action and then open the detail on top of it.

The rejecting case needs more than skipping the listener, because cards are recycled. A view bound to an accepted challenge may later be bound to a rejected one, and without a reset it would keep a listener that captured the earlier challenge. Clearing the listener with null is only half of it: setOnLongClickListener turns isLongClickable on but does not turn it off again for null. So I set isLongClickable to false explicitly, and the card then goes back to treating a slow press as a tap.

Take an ongoing challenge A and a host whose predicate accepts A. Under the present lines, holding A's card and letting go calls checkDetailAction(A), the same as a quick tap. Under the new lines, holding it calls longPressAction(A) once and checkDetailAction is not called, while a quick tap still calls checkDetailAction(A). If the host passes no action, holding A's card ends in checkDetailAction(A), exactly as before.

Now let the same ongoing card view be reused for a challenge B that the predicate rejects. The first bind leaves a listener for A and isLongClickable true; the second clears the listener and sets the flag to false. Holding the card then opens B's detail through the click listener and never runs the action for A. If B is later replaced by A again, the accepting path installs a fresh listener, and that call turns the flag back on by itself.

Two neighbours deliberately stay out. The completed card keeps its own listener on tvClaimYourAward; that view takes its own touches, so a press on the button stays with the button and only the card around it gains the gesture. The view-more cell has no challenge to hand to the action, so its branch does not go through the helper. The width handling is also separate: layoutContainer is still called after the actions are bound.

One limit is worth stating. canLongPress is evaluated during a bind, so if its answer changes while a card stays on screen, the card follows only when it is bound again. That matches the other values here, such as the goal text on the accepted card, which is also set during the bind. Asking again at press time would not help, since the long-clickable flag would already be out of date by then.

A test should bind each of the six card bindings with an action and check that performLongClick returns true and passes on the right challenge, and that performClick still reaches checkDetailAction. It should then bind one view to an accepted challenge and after that to a rejected one, and check that isLongClickable is false and the action stays silent. A third case, with no action supplied, should confirm that binding leaves isLongClickable at the value it had before.

@@ -36,7 +36,13 @@
     private val claimChallengeAction: (Challenge) -> Unit,
     private val checkDetailAction: (Challenge) -> Unit,
     val timezone: String,
-    private val dateTimeFormat: String
+    private val dateTimeFormat: String,
+    // Optional response to a long press on a challenge card. With null, a long press is left to
+    // the card's normal tap handling.
+    private val longPressAction: ((Challenge) -> Unit)? = null,
+    // Asked on every bind, and only when longPressAction is set. Returning false keeps that
+    // challenge's card from offering a long press.
+    private val canLongPress: (Challenge) -> Boolean = { true }
 ) : MultipleViewBindingAdapter<T>() {
 
     /**
@@ -60,9 +66,7 @@
                 // progressInfo is filled from the challenge only in the ongoing and incomplete
                 // cards.
                 progressInfo.updateUI(challenge)
-                mcContainer.setOnClickListener {
-                    checkDetailAction(challenge)
-                }
+                bindCardActions(mcContainer, challenge)
                 // Applied on every bind, so a recycled card keeps cellWidth.
                 layoutContainer(this.mcContainer)
             }
@@ -75,9 +79,7 @@
                 // The goal text is built from the challenge and needs a Context, so it is set here
                 // rather than taken from the bound challenge.
                 tvGoalWithUnit.text = challenge.goalWithType(tvGoalWithUnit.context)
-                mcContainer.setOnClickListener {
-                    checkDetailAction(challenge)
-                }
+                bindCardActions(mcContainer, challenge)
                 layoutContainer(mcContainer)
             }
         } else if (binding is ChallengeLayoutHomeChallengeItemCompletedBinding) {
@@ -91,9 +93,7 @@
                 tvClaimYourAward.setOnClickListener {
                     claimChallengeAction(challenge)
                 }
-                mcContainer.setOnClickListener {
-                    checkDetailAction(challenge)
-                }
+                bindCardActions(mcContainer, challenge)
                 layoutContainer(mcContainer)
             }
         } else if (binding is ChallengeLayoutHomeChallengeItemIncompletedBinding) {
@@ -103,9 +103,7 @@
                 this.dateTimeFormat = this@AbstractChallengeListAdapter.dateTimeFormat
                 this.challenge = challenge
                 progressInfo.updateUI(challenge)
-                mcContainer.setOnClickListener {
-                    checkDetailAction(challenge)
-                }
+                bindCardActions(mcContainer, challenge)
                 layoutContainer(mcContainer)
             }
         } else if (binding is ChallengeLayoutHomeChallengeItemReadBinding) {
@@ -114,9 +112,7 @@
                 this.dateTimeFormat = this@AbstractChallengeListAdapter.dateTimeFormat
                 val challenge = myChallenges[position] as Challenge
                 this.challenge = challenge
-                mcContainer.setOnClickListener {
-                    checkDetailAction(challenge)
-                }
+                bindCardActions(mcContainer, challenge)
                 layoutContainer(mcContainer)
             }
         } else if (binding is ChallengeLayoutHomeChallengeItemNotInterestedBinding) {
@@ -125,9 +121,7 @@
                 this.dateTimeFormat = this@AbstractChallengeListAdapter.dateTimeFormat
                 val challenge = myChallenges[position] as Challenge
                 this.challenge = challenge
-                mcContainer.setOnClickListener {
-                    checkDetailAction(challenge)
-                }
+                bindCardActions(mcContainer, challenge)
                 layoutContainer(mcContainer)
             }
         } else if (binding is ChallengeLayoutHomeChallengeItemViewMoreBinding) {
@@ -140,6 +134,37 @@
             // Reached only for a binding class not listed above. getCellLayoutBinding creates
             // none.
             throw IllegalArgumentException("invalid type")
+        }
+    }
+
+    /**
+     * Wires the gestures shared by every challenge card. A tap always goes to checkDetailAction.
+     * The listeners capture this challenge, so a rebind replaces them with the new one's.
+     */
+    private fun bindCardActions(containerView: MaterialCardView, challenge: Challenge) {
+        containerView.setOnClickListener {
+            checkDetailAction(challenge)
+        }
+        bindLongPress(containerView, challenge)
+    }
+
+    /**
+     * Offers a long press only when longPressAction is set and canLongPress accepts the challenge.
+     * Without an action the card is left untouched.
+     */
+    private fun bindLongPress(containerView: MaterialCardView, challenge: Challenge) {
+        val action = longPressAction ?: return
+        if (canLongPress(challenge)) {
+            containerView.setOnLongClickListener {
+                action(challenge)
+                // Consumed, so releasing the press does not open the detail as well.
+                true
+            }
+        } else {
+            // A recycled card may still hold the listener of an earlier challenge. Clearing it
+            // does not reset isLongClickable, so that is done here too.
+            containerView.setOnLongClickListener(null)
+            containerView.isLongClickable = false
         }
     }
 
